The share screen loops the recorded video with no way to stop it. A viewer who wants to study one frame before choosing a share target cannot hold it. The screen also forgets where playback was: after a rotation, or a return from another app that made the player prepare again, the video starts over from the beginning. Tapping the video should pause it, and tapping again should continue from the same spot. The position and the paused state should both survive leaving the screen and recreation. A first opening should still play automatically from the start and loop.

The playback side of this activity is very small at the moment. The prepared listener on `videoView` calls `player.start()` and sets `player.isLooping = true`, and no click handling is attached to the view at that point. Whenever a player becomes ready, it therefore runs from its initial position, whatever the viewer was doing before.

The saved state has the matching gap. `onSaveInstanceState` writes one value of its own, `extra_video_file_path`, and `onCreate` reads that value back into `videoPath`. A recreated activity therefore finds the right file but knows nothing about how far playback had come. Since nobody can pause the video today, there is also no paused state that could be kept.

Two small pieces of state are enough: the last known position in milliseconds and a flag that says the viewer paused the video. I keep both as private fields next to `videoPath`, because they describe the same video and go through the same save and restore steps. They stay private because no other class needs to set them.

Take a recording of 20 seconds that the viewer leaves at 12000 ms by rotating the device. Under the present lines only the path is stored, the new player is prepared, and `player.start()` runs from 0. Under the new lines `onPause` records 12000, `onSaveInstanceState` stores it, `onCreate` reads it back, and the prepared listener seeks to 12000 before it starts the player.

Now take a viewer who pauses the same recording at 7000 ms, switches to another app and comes back. Today the pause is not possible at all. With the change, the flag is true and the position is 7000, so a newly prepared player seeks to 7000 and is not started. The viewer sees the held frame, and the next tap continues from there.

The moment at which the position is read matters. `onSaveInstanceState` looks like the natural place, but on newer platform versions it runs after `onStop`, when the surface and its player may already be gone. `onPause` comes before both on every version, so I read `currentPosition` there and let `onSaveInstanceState` store the field. I do not pause the video in `onPause`, so a dialog on top, such as a permission prompt, does not freeze the picture.

Reading the position has one trap. `videoView` is probably the platform `VideoView` or a subclass of it, and that class returns 0 from `currentPosition` while no player is ready. If the activity is paused while a new player is still preparing, a plain assignment would replace 12000 with 0. I therefore accept only values above 0. The cost is that a reading of exactly 0, at the instant the loop restarts, leaves the earlier value in place, which I find acceptable.

For the tap I considered deciding from `isPlaying`, but that is also false while the player is still preparing, so an early tap would be read as a request to start. Flipping my own flag avoids this. If the tap arrives before the player is ready, the flag is already true when the prepared listener runs, and the listener leaves the player stopped. A second early tap flips the flag back, and the video starts as it does today.

I call `pause()` and `start()` on `binding.videoView` and do not hold on to the `player` from the listener. The view may release that player when its surface goes away, and a call on a released `MediaPlayer` throws an `IllegalStateException`. The platform view checks its own state first, so a call at an awkward moment does no harm. The `player` object is used only inside the prepared callback, where it is certainly valid.

The seek needs some care as well. The older `seekTo(Int)` goes to the preceding sync frame, which can be visibly earlier than the recorded position if key frames are far apart. From Android O on there is a variant with `SEEK_CLOSEST`, so I use it there and keep the older call below that version. On old devices a restored video may thus resume slightly early, which is still much closer than starting at 0.

When the viewer has paused, I seek even if the recorded position is 0. A prepared player that is neither started nor sought may show an empty surface, whereas a seek normally makes it render a frame. When the video should play and the position is 0, no seek happens, so a first opening makes the same two calls on the player as today: `start()` and then `isLooping = true`.

The platform video view makes itself focusable in touch mode, and a view like that can use its first tap to take focus without performing a click. That would make the first pause attempt appear to do nothing, so I turn this off on the view. I use a plain `setOnClickListener` and not the `onSingleClick` helper used for the back button. That helper probably suppresses quick repeated clicks, which would swallow a fast pause and resume. A click listener also lets accessibility services trigger the action.

Saved state without the two new keys still has to work, so both reads have defaults: 0 for the position and false for the paused flag. The key `extra_video_file_path` keeps its name and meaning. The comment above the prepared listener says that playback starts as soon as the player is prepared, which is no longer true after a pause, so its wording has to change too. It still has to be checked that the layout puts no other view over the video that would intercept the tap.

Tests should pin down the first opening, which plays from 0 and loops, and recreation at a known position, both while playing and while paused. They should also tap before the player is prepared and expect it to stay stopped. Another useful case pauses the activity while the player reports 0 and checks that an earlier position such as 12000 is kept. Comparisons of positions should allow a tolerance, particularly below Android O, because the older seek may land on an earlier frame.

@@ -5,6 +5,10 @@
  * cached path, so a recreated activity reuses it instead of moving the file again. saveVideo runs
  * from the permission callback, and possibly from other callers, and copies the cached file into
  * DCIM/Camera under a random name.
+ *
+ * A tap on the video pauses it and the next tap continues it. The playback position is noted in
+ * onPause and, together with the paused state, kept by onSaveInstanceState, so a player that has to
+ * be prepared again picks up where the viewer left off.
  */
 package com.briretix.android.gravity.share
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -60,6 +65,17 @@
     var isSaving = false
     var videoPath = ""
     /**
+     * Last known playback position in milliseconds. It is applied whenever a new player has been
+     * prepared, which happens after recreation and also when the video surface was lost while the
+     * activity was in the background. 0 means the beginning.
+     */
+    private var playbackPosition = 0
+    /**
+     * True while the viewer has paused the video with a tap. It records what the viewer wants and
+     * not what the player is doing, so it is also valid while the player is still preparing.
+     */
+    private var isPausedByUser = false
+    /**
      * Registered while the field is initialised, which happens before the activity starts, as the
      * result API requires. A grant continues straight into saveVideo, and a denial only shows a
      * toast.
@@ -103,6 +119,12 @@
             // cached path rather than the original one, and a missing value falls back to an empty
             // string.
             this.videoPath = savedInstanceState?.getString("extra_video_file_path") ?: intent.getStringExtra("extra_video_file_path") ?: ""
+            // The playback state exists only after recreation. A first start keeps the field
+            // defaults, so the video plays from the beginning.
+            if (savedInstanceState != null) {
+                this.playbackPosition = savedInstanceState.getInt("extra_playback_position", 0)
+                this.isPausedByUser = savedInstanceState.getBoolean("extra_playback_paused", false)
+            }
             // A non-null savedInstanceState forces read-cache mode. Without this, the cleanDir
             // below would wipe the cached video that videoPath already points at.
             this.isReadCache = savedInstanceState != null || intent.getBooleanExtra("extra_read_cache", false)
@@ -125,11 +147,17 @@
                 logD("saveVideoToCache", "oldPath: $oldPath \n newPath: $cachePath")
             }
             it.videoView.setVideoURI(Uri.parse(videoPath))
-            // Playback starts as soon as the player is prepared and repeats until the activity
-            // goes away.
+            // Unless the viewer has paused the video, playback starts as soon as the player is
+            // prepared. It repeats until the activity goes away.
             it.videoView.setOnPreparedListener { player ->
-                player.start()
-                player.isLooping = true
+                restorePlayback(player)
+            }
+            // A view that is focusable in touch mode may spend its first tap on taking the focus,
+            // and that tap would then not count as a click.
+            it.videoView.isFocusableInTouchMode = false
+            // A plain click listener is used so that a quick pause and resume are both handled.
+            it.videoView.setOnClickListener {
+                togglePlayback()
             }
             it.btnBack.onSingleClick(action = BackClickListener(this))
             it.rvShare.addItemDecoration(SpaceItemDecoration(12.dp()))
@@ -158,11 +186,30 @@
         ClickTrackHelper.report(this, "square")
     }
 
+    /**
+     * Notes the playback position while the player is still available. By the time of
+     * onSaveInstanceState the surface, and the player with it, may already be gone. Playback itself
+     * is left alone, so the video keeps running behind a dialog.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = binding.videoView.currentPosition
+        // The view reports 0 while no player is ready. Such a value must not replace a position
+        // that is still waiting to be applied.
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the current path, which after the move in onCreate is the cached copy, so
         // recreation can find it.
         outState.putString("extra_video_file_path", videoPath)
+        // onPause has always run before this point, so the position is the one at which the viewer
+        // left.
+        outState.putInt("extra_playback_position", playbackPosition)
+        outState.putBoolean("extra_playback_paused", isPausedByUser)
     }
 
     /**
@@ -182,6 +229,50 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Brings a freshly prepared player to the point where the viewer left off. It starts the player
+     * only if the viewer has not paused the video, and turns on looping in either case.
+     */
+    private fun restorePlayback(player: MediaPlayer) {
+        // A paused player is sought even to 0, because the seek makes it render a frame. Without
+        // it the surface could stay empty until the next tap.
+        if (playbackPosition > 0 || isPausedByUser) {
+            seekPlayer(player, playbackPosition)
+        }
+        if (!isPausedByUser) {
+            player.start()
+        }
+        player.isLooping = true
+    }
+
+    /**
+     * Moves the player to the given position in milliseconds. From O on, the closest frame is
+     * requested. Older versions can only go to the sync frame before the position, so they may
+     * resume slightly early.
+     */
+    private fun seekPlayer(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Pauses the video or continues it from the same position. The decision rests on
+     * isPausedByUser and not on the player, so a tap during preparation is respected too:
+     * restorePlayback reads the flag once the player is ready.
+     */
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        // The calls go through the view, which ignores them safely while it has no usable player.
+        if (isPausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
     }
 
     /**
